The code that fills a transfer row mixes simple field assignments with the full rule for choosing the row title. The payee lookup, the nickname fallback and the joining of name and label are spread through the middle of bindViewHolder. They sit among comments that repeat each statement, and a variable called formattedId often holds a nickname. The closing marker also names a method other than the one it ends. Please make the title rule readable on its own and the binding code short enough to scan. Every row must show exactly the same text as today.

The binding method does two different jobs. For the amount, the status and the date it takes one value from the payment and passes it to the holder, in a single statement each. For the title it carries a small decision procedure: look up the payee, decide between a nickname and an account id, fetch the display name, decide whether there is anything to append, and only then call setText on titleView. That procedure takes up far more lines than the other fields around it, so the overall shape of a row is hard to see.

The layout makes this worse. The if and else have no braces, and blank lines and comments separate each condition from the assignment it governs. The "otherwise" comment is indented as though it belonged to the first branch. Nothing is wrong at run time, but someone who adds a second statement under either condition could easily break it. Most of the comments only repeat the next line, while the one useful comment, which explains the preference and gives an example, sits above a bare declaration.

The name formattedId is misleading too. It holds the nickname whenever the payee is found and has one, and the formatted account id only otherwise. By the time the title is joined, a reader has to remember that the variable may not be an id at all. What it really holds is a label that tells one account with a payee from another, so I want the name to say that.

I split the title work into two private static methods. findPayeeLabel answers which label to use, and formatTransferTitle answers how name and label combine. Each needs only the payment, apart from the lookup that already goes through App.instance, so neither needs adapter state and static is accurate. The binding method then has one statement for the title, in line with its neighbours. Private methods also leave the adapter's outward face alone: BillPayFragment constructs it with an empty list through the public constructor, and that keeps working untouched.

I considered a single helper holding the whole block. That would shorten the binding method but only move the tangle, because the fallback and the joining would still share one body and still need an intermediate variable assigned in two branches. With two methods the fallback becomes an early return with no variable at all. I also considered putting the title on the payment class, but the nickname comes from the app-wide payee list, which a payment object probably should not have to know about.

Take a payment whose display name is "Power Co" and whose payee is found with the nickname "Home". Today formattedId becomes "Home", the non-empty check passes, and the title is "Power Co Home". In the new form findPayeeLabel returns "Home" and formatTransferTitle returns "Power Co Home". If the payee is not found and the formatted account id is "*4321", both forms give "Power Co *4321". If the payee is not found and that id is empty, both give plain "Power Co" with no trailing space.

The less obvious cases need the same care. A payee that exists but has a null or empty nickname must still fall through to the account id, so I keep the null check and the TextUtils.isEmpty check together in one condition. A null account id counts as empty, as it does now, and yields the name alone. I turn the title condition round so that the empty case comes first, which swaps the two results and changes nothing else. The label is still worked out before the display name is read, so the order of calls is the same as well.

Comments have to move with the code. The explanation of the preference and the fallback belongs on findPayeeLabel, and the "Power Co" example belongs on formatTransferTitle, since that is where the joining happens. The marker at the end of the binding method says bindItem although the method is bindViewHolder. Once the method is short it needs no marker, so I drop it rather than correct it.

A test should go through bindViewHolder and check the text on titleView, because that is the result a user sees and it does not tie the test to private methods. Four cases cover the rule: payee found with a nickname, payee found without one, payee not found, and no nickname together with an empty account id. The last should assert the exact string, so that a stray trailing space would fail. Such a test needs a payee list prepared behind App.instance, and how easily that can be set up still has to be checked.

@@ -35,6 +35,29 @@
         return position;
     }
 
+    /**
+     * Builds the row title: the payee display name, followed by the payee label when that is
+     * non-empty. "Power Co" with "Home" gives "Power Co Home", and with an empty label gives
+     * "Power Co".
+     */
+    private static String formatTransferTitle( BillPayment payment ) {
+        final String label = findPayeeLabel( payment );
+        final String name = payment.getPayeeDisplayName();
+        return TextUtils.isEmpty( label ) ? name : name + " " + label;
+    }
+
+    /**
+     * Prefers the nickname of the payee found in the app-wide payee list. Falls back to the
+     * payment's formatted account id when the payee is not found or has no nickname.
+     */
+    private static String findPayeeLabel( BillPayment payment ) {
+        final Payee payee = App.instance.getListener().profile.value.findPayee( payment.getPayeeId() );
+        if ( payee != null && !TextUtils.isEmpty( payee.getNickname() ) ) {
+            return payee.getNickname();
+        }
+        return payment.getPayeeFormattedAccountId();
+    }
+
     @Override
     public void bindViewHolder( RecyclerView.ViewHolder holder, Object item ) {
 
@@ -45,35 +68,8 @@
         //format the dollar amount
         statementHolder.setAmount( MoneyFormats.formatAmount( payment.getAmount() ) );
 
-        // Prefers the nickname of the payee found in the app-wide payee list. It falls back to the
-        // payment's formatted account id when the payee is not found or has no nickname. The id is
-        // appended only when non-empty: "Power Co" with "Home" gives "Power Co Home", and with an
-        // empty id gives "Power Co".
-        final String formattedId;
-
-        //look up the payee
-        Payee payee = App.instance.getListener().profile.value.findPayee( payment.getPayeeId() );
-
-        //if the payee exists and the payee nick name is set
-        if ( payee != null && !TextUtils.isEmpty( payee.getNickname() ) )
-
-            //give the nickname of the payee
-            formattedId = payee.getNickname();
-
-            //otherwise
-        else
-
-            //give the formatted id
-            formattedId = payment.getPayeeFormattedAccountId();
-
-        //get the payee display name
-        final String name = payment.getPayeeDisplayName();
-
-        //if the formatted id exists
-        final String title = ( !TextUtils.isEmpty( formattedId ) ) ? name + " " + formattedId : name;
-
-        //set the title text
-        statementHolder.titleView.setText( title );
+        // Set the payee name and label as the title.
+        statementHolder.titleView.setText( formatTransferTitle( payment ) );
 
         // Set the status as the description.
         statementHolder.setDescription( payment.getStatus() );
@@ -84,5 +80,5 @@
         // Show the options button for all items.
         statementHolder.setOptionsButtonVisible( true );
 
-    } //end bindItem method
+    }
 }
